Scanning an order code gives the user very little to go on. While the order is being looked up the page shows nothing. If the request cannot be made, comes back empty, or fails in a way the server does not explain, the scan vanishes silently. An answer that arrives after the page is closed still opens the order screen.

Please make the lookup visible and cancellable, give every outcome a message, and let the user repeat a failed lookup without scanning again. Rotating the screen must not lose the scan. Messages the server supplies should appear as they do today.

The method I care about is orderByScan. It takes the scanned text, puts it into a QrCodeDto, calls queryCode and waits for one of two callbacks. Between the call and the callback nothing on screen says that anything is happening. On a slow connection the user sees the same web page as before the scan and will probably assume the scan did not register.

The endings are just as quiet. If the adapter yields no service, the method returns with nothing shown, and its own comment says so. If the reply is null, onSuccess does nothing at all. If the call fails, a toast appears only when errorType lies strictly between -10 and 10 and the message is not empty. Every other failure goes to LogUtil.e and nowhere else. So three different dead ends look identical to a lookup that is still running.

There is also the opposite problem. Neither callback asks whether the page that started the lookup is still wanted. onSuccess calls startActivity on the activity whether or not the user has moved on, so an order screen can open over whatever they went to next.

Two concrete failures show the gap. With errorType 3 and the message "订单不存在", the present condition holds, so the user gets that text as a toast and the log gets it too. With errorType 10 and the message "timeout", the comparison errorType<10 is false, so only the log gets it. The value -10 behaves the same way at the other end.

I want to keep the line the existing condition draws, because it is a sensible one. Its comment calls the in-range errors expected ones: the server understood the request and said why it refused. Asking again with the same code would most likely give the same refusal, so those stay a toast with the server's text, and errorType 3 still shows "订单不存在". Everything else, including an in-range error that carries no message, becomes a dialog that offers to try again. With errorType 10 the user now sees that dialog, and the raw "timeout" text still goes only to the log.

Another option is to put every failure into the retry dialog, which would make the code slightly shorter. I decide against it because it changes how the server's messages appear and invites pointless repeats of a refused code. A toast for the unexplained failures would be the smallest step, but it forces the user back through the scanner for what is often a passing network fault, while the scanned text is already in hand as codeValue.

A null reply is neither of these. The call itself succeeded and there is simply no order in it, so a short toast saying that none was found is enough. A missing service goes to the retry dialog, because a retry runs orderByScan from the top and builds the adapter afresh.

While the lookup runs I show an indeterminate ProgressDialog. It can be cancelled with the back key but not by touching outside it, since a stray tap should not throw a scan away. I know of nothing here that aborts a request already sent, so cancelling has to mean that the answer is ignored when it comes. ProgressDialog is plain, but it comes with the platform and needs no layout or resource.

To ignore answers safely a boolean is not enough. Suppose the user cancels one lookup and scans again: a flag reset by the second scan would let the first reply through. I use a counter that goes up whenever a lookup starts or ends, and each callback keeps the value it was started with. If the first lookup holds 1, cancelling moves the counter to 2 and the second scan moves it to 3, so the reply holding 1 no longer matches and is dropped. The same check covers an activity that is finishing.

Dropping late answers creates one thing I must not break. Today, if the screen rotates during a lookup, the old activity's callback can still start the order screen. Once destroying the activity ends its lookup, that would stop working, and the scan would be lost for no reason the user could see. So the scanned text is remembered while its lookup is running or waiting for a retry, written in onSaveInstanceState, and looked up again in onRestoreInstanceState. A rotation with the retry dialog open therefore starts the lookup again straight away, which I think is acceptable.

The cost is that one scan can send queryCode more than once. Judging by its name it only reads, so repeating it is probably harmless, but that is worth confirming with whoever owns the service. One narrow case remains: state is saved while the page is in the background, the reply then arrives and opens the order, and the process is killed afterwards. On return the lookup runs again and opens the order a second time. I prefer that to losing a scan.

Dialogs also have to be gone before their activity is, or the window leaks. A single field holds whichever of the two dialogs is showing, and one method ends the lookup, forgets the text and dismisses the dialog. Starting, finishing, cancelling and destroying all go through it, so there is only one place where the state can become inconsistent. I declare the three lifecycle overrides public, which is legal whether the base class keeps them protected or widens them.

Nothing changes for the code that uses this activity. The static launchers keep their signatures, and the web panel that starts the scanner with request code 11 does so as before. The request carries the same QrCodeDto, and the order screen receives its entity under the same "MedStoreOrderEntity" key. The log entry is still written for every failure, including those of abandoned lookups, so I put it ahead of the check that drops them.

Tests should pin the boundaries first: errorType 9 with a message gives the toast, 10 and -10 give the retry dialog, and 9 with an empty message also gives the dialog. Then a null reply should show its toast and open nothing, and a reply delivered after a cancel or after onDestroy should start no activity. Choosing retry should send a second query with the same scanned text. Finally, saving state during a lookup and restoring it into a new activity should send that text again, while restoring after a completed lookup should send nothing.

@@ -5,11 +5,16 @@
  * the page by loading a javascript: URL that calls J2J.onTitleBarFunctionInvoked with a JSON
  * argument, sent to tenViewNow, the panel currently held by the base class. A scan result returned
  * under request code 11 goes either to YtjLoginActivity or to a server lookup that opens
- * OrderScanActivity.
+ * OrderScanActivity. That lookup shows its progress, can be cancelled, offers a retry when it
+ * fails without a server message, and is started again when the activity is recreated.
  */
 package com.neusoft.gopayyt.jtjWeb.jtcWeb;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -49,6 +54,18 @@
 public class JTJAppSiWebViewActivity extends TenBaseSiWebViewActivity {
     private final String TAG = JTJAppSiWebViewActivity.class.getSimpleName();
 
+    /** 页面重建时保存未完成扫码内容的 key */
+    private static final String STATE_PENDING_SCAN = "pendingScanCode";
+
+    // The scanned text whose lookup is running or waiting for a retry; null when there is none.
+    private String pendingScanCode;
+
+    // Goes up whenever a lookup starts or ends, so that a late reply can be recognised.
+    private int scanLookupId = 0;
+
+    // The progress or retry dialog of the lookup, whichever is showing; null when neither is.
+    private Dialog scanDialog;
+
     /** static start j2cbl web 非 root 二级 activity
      *
      * @param context
@@ -174,14 +191,17 @@
 
     /**
      * Sends the scanned text to the server and, on a non-null reply, opens OrderScanActivity with
-     * the reply's order entity under "MedStoreOrderEntity".
-     */
-    private void orderByScan(String codeValue){
+     * the reply's order entity under "MedStoreOrderEntity". A progress dialog is shown meanwhile;
+     * a reply that arrives after the lookup was given up is ignored.
+     */
+    private void orderByScan(final String codeValue){
+        final int lookupId = beginScanLookup(codeValue);
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         OrderScanNetOperate operate = new NRestAdapter<OrderScanNetOperate>(this, HttpHelper.loadBaseHttpUrl(this), OrderScanNetOperate.class).setCookie(cookieStore).create();
-        // If the REST adapter yields no service, the scan is dropped without any message to the
-        // user.
+        // If the REST adapter yields no service, the user is offered a retry, which builds the
+        // adapter again.
         if (operate == null) {
+            showScanRetry(codeValue);
             return;
         }
 
@@ -190,6 +210,10 @@
         operate.queryCode(qrCodeDto, new NCallback<QrResult>(this, QrResult.class) {
             @Override
             public void onSuccess(int s, List<Header> headers, QrResult qrResult) {
+                if (isScanLookupStale(lookupId)) {
+                    return;
+                }
+                endScanLookup();
                 if (qrResult != null){
                     Intent go2Scan = new Intent();
                     go2Scan.setClass(JTJAppSiWebViewActivity.this,OrderScanActivity.class);
@@ -197,19 +221,111 @@
                     bundle.putSerializable("MedStoreOrderEntity", qrResult.getMedStoreOrderEntity());
                     go2Scan.putExtras(bundle);
                     startActivity(go2Scan);
+                } else {
+                    Toast.makeText(JTJAppSiWebViewActivity.this, "未查询到相关订单", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int status, List<Header> headers, int errorType, String message, Throwable error) {
+                // The message is logged for every failure, even when the lookup was given up.
+                LogUtil.e(JTJAppSiWebViewActivity.class.getSimpleName(), message);
+                if (isScanLookupStale(lookupId)) {
+                    return;
+                }
                 //表明是预期的错误, code范围要放大
                 if (errorType > -10 && errorType<10 && StrUtil.isNotEmpty(message)) {
+                    endScanLookup();
                     Toast.makeText(JTJAppSiWebViewActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-                // The message is logged for every failure, whether or not a toast was shown.
-                LogUtil.e(JTJAppSiWebViewActivity.class.getSimpleName(), message);
+                } else {
+                    showScanRetry(codeValue);
+                }
             }
         });
+    }
+
+    /**
+     * Ends any earlier lookup, remembers the scanned text and shows the progress dialog. Returns
+     * the id that the callbacks of the new lookup have to present.
+     */
+    private int beginScanLookup(String codeValue){
+        endScanLookup();
+        pendingScanCode = codeValue;
+        scanDialog = ProgressDialog.show(this, null, "正在查询订单…", true, true, scanCancelListener);
+        // Only the back key cancels, so a stray tap does not throw the scan away.
+        scanDialog.setCanceledOnTouchOutside(false);
+        return scanLookupId;
+    }
+
+    /**
+     * Forgets the current lookup and closes its dialog; replies still on the way become stale.
+     */
+    private void endScanLookup(){
+        scanLookupId++;
+        pendingScanCode = null;
+        if (scanDialog != null){
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    private boolean isScanLookupStale(int lookupId){
+        return lookupId != scanLookupId || isFinishing();
+    }
+
+    /**
+     * 查询失败, 提示用户重试
+     */
+    private void showScanRetry(final String codeValue){
+        endScanLookup();
+        // Kept while the dialog is open, so the scan also survives a recreation at this point.
+        pendingScanCode = codeValue;
+        scanDialog = new AlertDialog.Builder(this)
+                .setMessage("订单查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderByScan(codeValue);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endScanLookup();
+                    }
+                })
+                .setOnCancelListener(scanCancelListener)
+                .show();
+    }
+
+    // Shared by the progress and the retry dialog: cancelling either one gives the scan up.
+    private final DialogInterface.OnCancelListener scanCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            endScanLookup();
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScanCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lookup of the previous instance ended with it, so the scan is looked up again here.
+        String code = savedInstanceState.getString(STATE_PENDING_SCAN);
+        if (code != null){
+            orderByScan(code);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        endScanLookup();
+        super.onDestroy();
     }
 
     /**
